The loan payment by card screen leaves almost no trace in the debug log. Today only an incoming SMS code is logged. Nothing is recorded when the card list loads or is skipped, when a form check turns a tap away, when the one-time password request succeeds or fails, when the bank call starts, succeeds or throws, or when the SMS receiver is registered and unregistered. A failed payment therefore cannot be followed after the fact. The flow should leave one tagged debug line at each of these steps, and no PIN, CVV2, expiry or card number should ever be written.

The fragment already writes to the debug log in exactly one place: onTextEntered calls AppUtils.logDebug with "sms code loan pay received". Everything else happens silently. onRefresh either returns early because an adapter is already set, or loads the chosen cards and builds a CardAdapter. Neither path says how many cards it found. The dynamic pass listener and the confirm listener each run a chain of checks that set an error on a field, or show a message, and return. The background task calls BankService.payLoanByCard and either shows the report or, in the catch block, posts e.getMessage() to a message box. None of these branches reaches the log.

This matters because the screen's outcomes are decided by these branches. Take a user who says the confirm button "does nothing". Several causes fit that. The button may be disabled while the confirm dialog is open, because showLoadingKeepText has run and only cancel or submit restores the icon. The CVV2 may be shorter than 3 characters, the PIN shorter than 5, or the spinner may have no selection. A bank failure leaves only a transient message box. A developer reading the debug log today cannot tell these apart.

I want one consistent marker on every line this screen writes, so they can be filtered together. I add a private static final prefix string and a small private static helper. The helper prepends the prefix and hands the result to AppUtils.logDebug, which the file already calls with a single String. The helper is static and private, so no other file is affected, and the anonymous listener classes can call it without qualification. I leave the existing SMS log line as it is, because its wording may already be searched for.

In onRefresh, the early return gets a line saying the refresh was skipped because an adapter is already set. Right after selectChosen, a line records the number of chosen cards. With no chosen cards and an attached activity, the refresh today shows the "no card" dialog and silently installs an adapter over the empty list. The new line "loan pay: refresh loaded 0 chosen cards" explains why later refreshes never show that dialog again: the first guard now logs its skip each time.

In the dynamic pass listener, the disabled-button return, the empty-amount check and the empty-loan-number check each log which one stopped the request. The disabled guard currently has no braces, so it needs braces to hold the extra line, and its comment about repeated taps doing nothing must now mention the debug line. Before requestDynamicPass, I log that a pass is being requested. When the spinner has no selection, I add a note, because the card is passed as it stands, including null, and that is a likely cause of a failed OTP request. The callback's onSuccess logs that the pass was sent. onError logs e.getMessage() before posting the message to the UI. The comment on onSuccess about how the two callbacks show their messages stays true.

The confirm listener gets the same treatment. There is a line for the disabled-button return, one for each of the five checks in their existing order (CVV2 shorter than 3 characters, empty expiry, PIN shorter than 5, empty amount, no selected card), and one when every check passes and the confirm dialog is about to open. The messages name the rule that failed, never the value typed. The logs state lengths only as the thresholds already written in the conditions.

In the background task, I log just before Pair response is declared. At that point setCvv2 and setExpireDate have already run on the card, so it is known to be non-null. A second line follows directly after payLoanByCard returns, before the UI runnable is posted. On the success runnable, after cardDao().update(card), a line records that the form was cleared and the card updated. In the catch block, a line records "bank call failed: " with the exception message before the UI is told. The comment saying a ServiceException skips the success path, so the card is not saved, stays accurate. The new failure line sits in the catch, and the update line sits only in the success runnable.

The receiver lifecycle gets a line after unregisterReceiver in onPause and another after registerReceiver in onResume. An SMS code that never reaches the PIN field usually means the fragment was not resumed at the time. These two lines, next to the existing "sms code loan pay received" line, show whether the receiver was listening when the message arrived.

I considered logging the loan number, the amount or the card PAN to make the lines richer. I decided against it. They are customer data, and the debug log is not the place for them, and the PIN and CVV2 must never appear at all. I also considered routing the existing SMS log through the new helper. Changing an established message gains nothing, so it stays. Another option was to log inside each setError call site via a wrapper around setError, but that would change how errors are shown. Logging beside the existing calls keeps every result, message, order and return as it is.

Here are two examples. A tap on confirm with CVV2 "12" today sets R.string.error_cvv2 on the field and returns, leaving nothing in the log. Afterwards it does the same and also writes "loan pay: confirm rejected: cvv2 shorter than 3 characters". A submit that ends in a ServiceException today enables the return button, shows the message and restores the submit icon. Afterwards it does all of that, preceded by "loan pay: sending payment to the bank service" and "loan pay: bank call failed: " followed by the exception's message.

The behaviour the user sees is unchanged. Each log call is placed beside, not instead of, the existing statement, and braces are added only where a single-statement if needs a second statement. A test should pin down that every rejection path still returns without opening the dialog and still sets the same error. It should also check that the failure path still leaves the dialog open. Where logging can be captured, the expected messages should appear once per tap, and no logged line should contain the typed PIN or CVV2.

@@ -74,17 +74,32 @@
      * registered.
      */
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+    /**
+     * Prefix shared by the diagnostic lines of this screen, so the loan payment flow can be picked
+     * out of the debug log. No PIN, CVV2, expiry or card number is ever written after it.
+     */
+    private static final String LOG_PREFIX = "loan pay: ";
+
+    /**
+     * Writes one step of the loan payment flow to the debug log through AppUtils.logDebug.
+     */
+    private static void logStep(String step) {
+        AppUtils.logDebug(LOG_PREFIX + step);
+    }
 
     @Override
     public void onRefresh() {
         // Once a CardAdapter has been set, later refreshes return here without reloading, so cards
         // chosen afterwards appear only after the view is recreated.
-        if (cardSpinner.getSpinner().getAdapter() != null)
+        if (cardSpinner.getSpinner().getAdapter() != null) {
+            logStep("refresh skipped, card adapter already set");
             return;
+        }
 
         // The chosen cards are read synchronously on the calling thread, while the dialog below is
         // built inside TaskRunner.runOnUi.
         List<CardRoom> cardList = HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().selectChosen();
+        logStep("refresh loaded " + cardList.size() + " chosen cards");
         // With no chosen cards and an attached activity, a dialog offers to open the cards screen.
         // Execution still goes on to set an adapter over the empty list, so the guard above keeps
         // this dialog from appearing on later refreshes.
@@ -226,14 +241,17 @@
         dynamicPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled button returns at once, so repeated taps do nothing while it is
-                // disabled.
-                if (!dynamicPassButton.isEnabled())
-                    return;
+                // A disabled button returns at once, so repeated taps only leave a debug line
+                // while it is disabled.
+                if (!dynamicPassButton.isEnabled()) {
+                    logStep("dynamic pass ignored, button disabled");
+                    return;
+                }
 
                 // A one-time password needs a non-empty amount and loan number. The first failing
                 // check shows its error and stops.
                 if (amountInput.getText().length() <= 0) {
+                    logStep("dynamic pass rejected: empty amount");
                     amountInput.setError(getString(R.string.error_empty));
                     return;
                 }
@@ -241,12 +259,14 @@
                 // time this listener can fire. The error is shown on loanNumberText because that
                 // view displays the loan number.
                 if (loanRoom.getLoanNumber().length() <= 0) {
+                    logStep("dynamic pass rejected: empty loan number");
                     loanNumberText.setError(getString(R.string.error_empty));
                     return;
                 }
                 // The selected card is passed as it stands, including null when the spinner has no
                 // selection.
                 CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
+                logStep("dynamic pass requested" + (card == null ? " without a selected card" : ""));
                 // The amount is sent with commas removed, so "1,500,000" becomes "1500000". The
                 // other arguments are the payment pass type, the text OTP parameter, a two-line
                 // message built from loan_pay and ansar_bank, and false as the last flag.
@@ -258,6 +278,7 @@
                         new DynamicPassCallback() {
                             @Override
                             public void onSuccess() {
+                                logStep("dynamic pass sent");
                                 // onSuccess shows its message directly, while onError posts its
                                 // message through TaskRunner.runOnUi.
                                 AppUtils.showTitledMessage(getActivity(), getString(R.string.success), getString(R.string.success_get_otp), 1);
@@ -265,6 +286,7 @@
 
                             @Override
                             public void onError(final ServiceException e) {
+                                logStep("dynamic pass failed: " + e.getMessage());
                                 TaskRunner.runOnUi(getContext(), new Runnable() {
                                     @Override
                                     public void run() {
@@ -292,32 +314,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!confirmButton.isEnabled())
-                    return;
+                if (!confirmButton.isEnabled()) {
+                    logStep("confirm ignored, button disabled");
+                    return;
+                }
 
                 // Checks run in order: CVV2 at least 3 characters, expiry non-empty, PIN at least
                 // 5, amount non-empty, card selected. Only the first failure is reported on each
-                // tap.
+                // tap, and it is logged by rule, never by value.
                 if (cvv2Input.getText().length() < 3) {
+                    logStep("confirm rejected: cvv2 shorter than 3 characters");
                     cvv2Input.setError(getString(R.string.error_cvv2));
                     return;
                 }
                 if (expDateInput.getText().length() <= 0) {
+                    logStep("confirm rejected: empty expiry");
                     expDateInput.setError(getString(R.string.error_empty));
                     return;
                 }
                 if (pinInput.getText().length() < 5) {
+                    logStep("confirm rejected: pin shorter than 5 characters");
                     pinInput.setError(getString(R.string.error_password_length));
                     return;
                 }
                 if (amountInput.getText().length() <= 0) {
+                    logStep("confirm rejected: empty amount");
                     amountInput.setError(getString(R.string.error_empty));
                     return;
                 }
                 if (cardSpinner.getSelectedItem() == null) {
+                    logStep("confirm rejected: no card selected");
                     AppUtils.showMessage(getActivity(), getString(R.string.card_select), 1);
                     return;
                 }
+                logStep("confirm validated, opening confirm dialog");
 
                 // The confirm button shows loading while the dialog is open. Cancel and submit
                 // both restore its icon.
@@ -375,6 +405,7 @@
                                 card.setCvv2(AppUtils.encryptSecureValue(LoanPayCardFragment.this.cvv2Input.getText()));
                                 card.setExpireDate(AppUtils.encryptSecureValue(AppUtils.extractDigits(expDateInput.getText())));
 
+                                logStep("sending payment to the bank service");
                                 Pair response;
 
                                 try {
@@ -387,6 +418,7 @@
                                                     toTextView.getText().toString(),
                                                     pinInput.getText(),
                                             amountText.getText().toString().replaceAll(",", ""));
+                                    logStep("bank call succeeded, showing report");
                                     TaskRunner.runOnUi(getActivity(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -404,9 +436,11 @@
                                             expDateInput.setText("");
                                             amountInput.setText("");
                                             HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().update(card);
+                                            logStep("form cleared and card updated after payment");
                                         }
                                     });
                                 } catch (ServiceException e) {
+                                    logStep("bank call failed: " + e.getMessage());
                                     TaskRunner.runOnUi(getActivity(), new Runnable() {
                                         @Override
                                         public void run() {
@@ -433,6 +467,7 @@
         // Unregistering here balances the registration in onResume, so the receiver listens only
         // while the fragment is resumed.
         getActivity().unregisterReceiver(smsReceiver);
+        logStep("sms receiver unregistered");
     }
 
     @Override
@@ -442,6 +477,7 @@
         // Registers the receiver for incoming SMS with smsFilter, which lets onTextEntered fill
         // the PIN field.
         getActivity().registerReceiver(smsReceiver, smsFilter);
+        logStep("sms receiver registered");
     }
 
 }
